The equality and hashing code in `IndividualPlayer` is hard to read and check. `hashCode` packs all six fields into one deeply nested expression, with a running total, a separate tee local and alternating `+` and `* 31` steps. That makes it difficult to confirm the field order, or that `tee` is the only field allowed to be null. `equals` puts all six comparisons on one very long line.

Please restate both so each field is handled in its own plainly ordered step. Every hash value, every equality result and the current null behaviour must stay exactly as they are.

Today `hashCode` computes the hash in one statement plus a two-step prelude. It first forms `result` from `contact` and `handicap` as `(handicap + contact * 31) * 31`. It then copies `tee` into a local so it can add zero for null. Finally it nests the remaining fields into a single return expression where each level adds a field hash and multiplies the rest by 31. The comment above it spells out the intended order: contact, handicap, tee, score, playingHandicap, effectivePlayingHandicap. It also says that only `tee` may be null. The expression itself gives a reader no easy way to confirm either claim. Checking the order means unwinding five levels of parentheses from the inside out.

The cause is only the way the arithmetic is written. The nesting multiplies the partial sum by 31 before adding the next field, and the result is already folded once into `result`. The value itself is the ordinary left-to-right 31-multiplier chain. I want to write it as that chain. Start from `contact.hashCode()`, then for each later field multiply the running value by 31 and add that field's hash, in the documented order. Each line then names one field, and the null check for `tee` sits on its own line where it is obvious.

I am not switching to a helper that hashes a varargs array. That kind of helper typically seeds the chain with 1 rather than starting from the first field's hash, which shifts every value. It also maps every null to zero, which would silently stop the `NullPointerException` that a null contact, handicap, score or either handicap value raises today. The field comments say `contact` must be non-null because `hashCode` dereferences it, and that `tee` is the one field that can be null without breaking `hashCode`. Those comments stay true only if the explicit dereferences stay. So I keep direct `hashCode()` calls on the five non-nullable fields and the `== null ? 0 :` guard on `tee` alone.

The two forms must agree bit for bit, including when the arithmetic overflows. Java int multiplication and addition wrap modulo 2^32, and the rearrangement only uses distributivity over those operations, so the wrapped results are identical. Take field hashes of 1, 2, 3, 4 and 5 for contact, handicap, score, playingHandicap and effectivePlayingHandicap, with a null tee. The present lines give `result` = (2 + 31) * 31 = 1023, then 3 + 1023 * 31 = 31716, then 4 + 31716 * 31 = 983200, and finally 5 + 983200 * 31 = 30479205. The new chain goes 1, then 33, then 1023, then 31716, then 983200, then 30479205, the same value. With a tee hash of 7 instead, the old code adds 7 to 1023 before multiplying and the new code adds 7 to 33 * 31, so both carry 1030 into the next step.

`equals` has the same readability problem in a milder form. After the identity and `instanceof` checks it casts to a local named `individualPlayer`. It then compares all six fields with `Ie.k_2.b` in a single line far past any reasonable width. I keep `Ie.k_2.b` as the comparison for every field, since that is what the class already uses and what decides equality today. I only rename the local to `other` and put each field's comparison on its own continuation line, in the same order as the hash chain. The `&&` chain still short-circuits in the same order, so any side effect or exception from comparing an earlier field happens exactly as before.

Nothing outside the class should notice. The fields, constructor, `getName` and `getParticipantId` are untouched. Callers that build players in the leaderboard code, or read `tee`, `handicap`, `score`, `playingHandicap` or `effectivePlayingHandicap` directly, see the same values. Any code that keeps players in hash-based collections gets the same buckets, because every hash value is unchanged. `toString` already lists the fields in the same order and needs nothing.

The comment above `hashCode` still describes the behaviour correctly: the 31-multiplier chain, the field order, and the fact that only `tee` is allowed to be null. I keep it, trimmed slightly so it matches the new shape rather than talking about dereferencing inside one large expression. The class header, which says equality and hashing cover all six fields, stays accurate.

A test should pin the exact hash for fixed field values so that any future reshuffle of the chain is caught. It could use stub objects whose `hashCode` returns known integers, and check 30479205 for the values above with a null tee. A second case should use a non-null tee and values large enough to overflow, to prove the wraparound matches. The test should also confirm that a null `handicap` or `score` still throws `NullPointerException` from `hashCode` while a null `tee` does not. For `equals`, it should check that two players differing only in `score` remain unequal, and that identical field sets are equal.

@@ -56,18 +56,26 @@
         if (!(obj instanceof IndividualPlayer)) {
             return false;
         }
-        IndividualPlayer individualPlayer = (IndividualPlayer) obj;
-        return Ie.k_2.b(this.contact, individualPlayer.contact) && Ie.k_2.b(this.handicap, individualPlayer.handicap) && Ie.k_2.b(this.tee, individualPlayer.tee) && Ie.k_2.b(this.score, individualPlayer.score) && Ie.k_2.b(this.playingHandicap, individualPlayer.playingHandicap) && Ie.k_2.b(this.effectivePlayingHandicap, individualPlayer.effectivePlayingHandicap);
+        IndividualPlayer other = (IndividualPlayer) obj;
+        return Ie.k_2.b(this.contact, other.contact)
+                && Ie.k_2.b(this.handicap, other.handicap)
+                && Ie.k_2.b(this.tee, other.tee)
+                && Ie.k_2.b(this.score, other.score)
+                && Ie.k_2.b(this.playingHandicap, other.playingHandicap)
+                && Ie.k_2.b(this.effectivePlayingHandicap, other.effectivePlayingHandicap);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the fields in the order contact, handicap, tee, score,
-        // playingHandicap, effectivePlayingHandicap; every field except tee is dereferenced, so a
-        // null in any other field throws NullPointerException here.
-        int result = (this.handicap.hashCode() + (this.contact.hashCode() * 31)) * 31;
-        TeeSet teeSet = this.tee;
-        return this.effectivePlayingHandicap.hashCode() + ((this.playingHandicap.hashCode() + ((this.score.hashCode() + ((result + (teeSet == null ? 0 : teeSet.hashCode())) * 31)) * 31)) * 31);
+        // playingHandicap, effectivePlayingHandicap. Only tee is null-checked; a null in any other
+        // field throws NullPointerException here.
+        int result = this.contact.hashCode();
+        result = result * 31 + this.handicap.hashCode();
+        result = result * 31 + (this.tee == null ? 0 : this.tee.hashCode());
+        result = result * 31 + this.score.hashCode();
+        result = result * 31 + this.playingHandicap.hashCode();
+        return result * 31 + this.effectivePlayingHandicap.hashCode();
     }
 
     @Override
